The update flow in Version is hard to follow. updateVersion builds the whole dialog inside an anonymous Runnable. download packs three jobs into one method: queueing the download, building the installer intent inside the receiver, and registering that receiver. The registration also repeats the same application-context call in both branches of the SDK check.

Please split these jobs apart so each step can be read and changed on its own. The behaviour must stay exactly as it is: the same dialog texts, cancel rules, download handling, intent data, type and flags, and receiver registration.

Today updateVersion does two things. It compares versionCode with info.versionCode and returns false for equal or lower codes. Otherwise it posts a Runnable to the UI thread, and the whole dialog is built inside that Runnable. The builder chain, the positive button with its own anonymous OnClickListener, and the conditional negative button all sit three or four levels deep. The only part that really belongs to the Runnable is "do this on the UI thread". Everything else is dialog construction and would be easier to read as a method of its own.

download has the same shape. It gets the DownloadManager, enqueues the request and declares an anonymous BroadcastReceiver. Inside onReceive it filters by id, unregisters, and then builds the install Intent in four statements. After the receiver it creates the IntentFilter and registers through a version branch. Both arms of that branch start with activity.getApplicationContext().registerReceiver(receiver, filter and differ only in whether Context.RECEIVER_EXPORTED is passed as a third argument. That is the one piece of literal duplication in the file. The rest is nesting that hides what the method is for.

My plan is to pull out three private helpers. The first shows the dialog and is called from the Runnable. The second builds the installer Intent from a Uri. The third registers a receiver on the application context and holds the SDK branch. With these, download reads as: enqueue, declare a receiver that reacts to its own id, register it. updateVersion reads as: compare, post, return true.

For the dialog helper, mustUpdate and versionName can be ordinary parameters because only the helper's own body reads them. apkUrl must stay final, because the OnClickListener inside the helper still captures it to call download. The three final parameters of updateVersion stay final as well. The Runnable still captures all three, and callers see the same public signature. Its caller in the H5 bridge passes mustUpdate, versionName, versionCode and apkUrl exactly as before.

The install helper can be static. It needs nothing from the instance, only the Uri from manager.getUriForDownloadedFile(id). That call stays inside onReceive, so it still runs when the matching broadcast arrives, not earlier. The action, the MIME type and the two flags stay exactly as they are, and the existing comment about NEW_TASK and the read grant moves into the helper with the lines it describes.

For registration, I fetch the application context once into a local and branch only on which overload to call. The comment on the TIRAMISU branch explains why the application context is used and why the flag overload applies from TIRAMISU on. It now describes the helper as a whole, so I move it above the method rather than leaving it half-attached to one branch. The flag value passed from TIRAMISU on is the same constant as today. I do not change what is registered or with which exported flag, because that is outside a pure restructuring.

I considered extracting the whole BroadcastReceiver into a named inner class holding manager and id. That would make download even shorter, but it adds a type and a constructor for something used once. The id check and the unregister-then-start order are also easier to verify when they sit next to the enqueue call that produced the id. The anonymous receiver stays. Only its last four statements collapse into one startActivity call on the helper's result.

I also considered letting the dialog helper take the Runnable's place entirely by passing a method-bound Runnable. The file targets a Java level that uses anonymous classes throughout, and nothing here uses lambdas, so I keep the anonymous Runnable. It now only calls the helper.

Edge cases are unchanged because no condition moves. Suppose the installed code is 1. With versionCode 1 the early comparison returns false and nothing is posted, both now and after the change. With versionCode 2 it returns true right away and the dialog appears later on the UI thread. With mustUpdate true, that dialog is still non-cancelable and has only the "立即更新" button. With mustUpdate false it is cancelable and also offers "以后再说" with a null listener. Those calls simply move into the helper in the same order: setTitle, setMessage, setCancelable, setPositiveButton, then the optional setNegativeButton, then show.

For the download path, take an enqueue that returns id 5. A completion broadcast carrying id 7 still returns early and leaves the receiver registered. A broadcast carrying id 5 still unregisters first and then starts an activity. The Intent has ACTION_VIEW, data from getUriForDownloadedFile(5), type "application/vnd.android.package-archive", and FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION. The only difference is that the Intent is built in the static helper instead of inline.

Nothing outside the file should need to change. build and getName are untouched, and the version-name lookup in the bridge, with its "unknow" fallback, keeps working. The new helpers are private, so no other class can come to depend on them. I name the registration helper registerReceiver. Version is not a Context, so it shadows nothing, and the call reads naturally inside download. I need no new imports: Uri, Intent, Context, BroadcastReceiver and IntentFilter are already imported.

A test for this should pin down the observable behaviour rather than the structure. updateVersion should return false for an equal code and true for a higher one. The dialog's cancelable state and its button set should depend on mustUpdate. The install Intent should carry the expected action, type and both flags for a given Uri. A broadcast with a foreign id should not unregister the receiver. The static install helper makes that last Intent check easy to write directly, without simulating a broadcast.

@@ -61,23 +61,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("版本更新")
-                        .setMessage("发现新版本 " + versionName).setCancelable(!mustUpdate)
-                        .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                download(apkUrl);
-                            }
-                        });
-                // A forced update is not cancelable and has no dismiss button, so the dialog
-                // closes only through the update button.
-                if (!mustUpdate) {
-                    builder.setNegativeButton("以后再说", null);
-                }
-                builder.show();
+                showUpdateDialog(mustUpdate, versionName, apkUrl);
             }
         });
         return true;
+    }
+
+    //提示更新的对话框,须在UI线程调用
+    private void showUpdateDialog(boolean mustUpdate, String versionName, final String apkUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("版本更新")
+                .setMessage("发现新版本 " + versionName).setCancelable(!mustUpdate)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(apkUrl);
+                    }
+                });
+        // A forced update is not cancelable and has no dismiss button, so the dialog
+        // closes only through the update button.
+        if (!mustUpdate) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     //下载安装包,完成后打开安装程序
@@ -95,21 +100,30 @@
                 // Unregistering on the matching broadcast opens the installer only once per
                 // download.
                 context.unregisterReceiver(this);
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(manager.getUriForDownloadedFile(id), "application/vnd.android.package-archive");
-                // NEW_TASK is required to start an activity from a non-activity context, and the
-                // read grant lets the installer open the downloaded file's content URI.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(install);
+                context.startActivity(installIntent(manager.getUriForDownloadedFile(id)));
             }
         };
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    //打开安装程序的Intent
+    private static Intent installIntent(Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        // NEW_TASK is required to start an activity from a non-activity context, and the
+        // read grant lets the installer open the downloaded file's content URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return install;
+    }
+
+    // The application context keeps the receiver alive after this activity finishes; from
+    // TIRAMISU on, the overload taking an export flag is used.
+    private void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        Context context = activity.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The application context keeps the receiver alive after this activity finishes; from
-            // TIRAMISU on, the overload taking an export flag is used.
-            activity.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            activity.getApplicationContext().registerReceiver(receiver, filter);
+            context.registerReceiver(receiver, filter);
         }
     }
 }
